When an achievement's progress changes while its bar is on screen, the fill line jumps to its new width in a single frame, so the player barely notices the gain. The fill should slide smoothly from where it is to the new value. Bars that are built and updated before they are shown must still appear already at their value, with no slide from a placeholder. A bar taken off screen mid-slide should end at its final width. The counter text, the clamping and the final widths for every input stay as they are.

Both update methods end the same way. They write a new pixel width into the fill line's layout params and call requestLayout. The line therefore snaps to its target on the next layout pass, with no transition. For an achievement screen, where progress is the point, a snap reads as a flicker rather than as progress made.

The width is computed in three places: lineInit, update(float) and update(int, int). Only the two update paths run on a bar that may already be visible. I want both to go through one private routine, setFillWidth, that takes the target width they already compute and decides how to get there. The arithmetic stays exactly as it is. update(float) still caps at 1 and uses originalSize times in. update(int, int) still caps current at max and uses originalSize times current over max. The counter text is still set at once, in the same format. Only the way the line reaches its width changes.

For the motion I use android.animation.ValueAnimator.ofInt, animating from the line's present width to the target. Each frame writes the value back into line.getLayoutParams().width and calls line.requestLayout, so it is the same pair of calls the file already makes, repeated. I considered a scale animation on the line instead. It would stretch the percentgood drawable and would not change the real layout width, which is the quantity the rest of the file treats as the fill. Animating the width keeps the drawable rendered at its true size. It also leaves the layout params holding the true value at every moment. The framework animator is part of the Android SDK the file already builds against, though it needs API level 11 or later, which the project probably targets already. Only two imports are needed.

Animating blindly would break the way the bar is used. AchievementBox builds every bar with 250 and 500, a placeholder. It then immediately calls update with the real progress, before the box can be on screen. If that first update animated, every freshly opened bar would slide from half full to its real value. So setFillWidth sets the width directly when isShown() is false, or when the width already equals the target. That path is the same write and requestLayout as today. Take a bar built at a width of 400 and updated to 600 of 500 before it is attached. Today and afterwards it comes up at 400 px with "500/500", with no animation.

The animated case is a bar on screen at width 400 whose fill stands at 0. Calling update(0.456f) today shows "45%" and jumps the line straight to 182 px. With the new routine the text reads "45%" at once. The line then runs from 0 to 182 over FILL_DURATION, 300 ms, and rests at 182 px, the same final width as before. Likewise update(250, 500) on that bar still ends at 200 px, reached by a slide instead of a jump.

Updates can arrive faster than an animation finishes. Each call to setFillWidth therefore cancels any running fillAnimator first, then starts the new one from whatever width the line holds at that moment. Cancel leaves the params at the intermediate value, which is exactly the start point I want, so the fill never jumps backwards to an old start. If the target equals the current width after a cancel, it simply stays. The counter may briefly show the new value while the line is still moving. I accept that, because animating the text would mean counting through numbers for both formats, and that is a separate feature.

The other lifecycle case is detachment mid-slide. If the bar leaves the window while the animator runs, a plain cancel would freeze the width at an intermediate value. The next time the bar is shown, the fill would be wrong. I override onDetachedFromWindow to call end() on the animator, not cancel(). end() jumps to the final value and fires the update listener one last time, so the params hold the target width. Then the field is cleared and the super call runs. A finished animator left in the field is harmless, since cancel on it does nothing.

One thing I leave alone is the behaviour for odd inputs. A negative fraction, or a max of zero, produces the same widths through the same expressions as today. With a target of 0 from a NaN cast, the animator simply runs to 0. Fixing those inputs is a separate concern and would change results that callers may see. The header comment says each update "resizes the fill and requests a new layout". That is no longer the whole story, so I reword it to say the fill slides on screen and is set at once off screen.

Tests should pin down several things. A bar that is never shown ends at exactly the width the old code computed after either update, with no animator left running. An on-screen bar has, after the animation is ended, the same final width and counter text as before, for example 182 px and "45%" for 0.456 at 400. A second update arriving mid-slide starts from the intermediate width and ends at the second target. Detaching mid-slide leaves the params at the target, not at an intermediate value.

The work touches the header comment, the imports, two new fields, the detach override and both update bodies, with the new routine at the end of the class. The constructor, lineInit, textInit and every public signature stay as they are. The calls AchievementBox makes compile unchanged and end at the same widths.

@@ -2,10 +2,13 @@
  * Shows progress as a fill line whose width is a share of a fixed pixel width, with a counter text
  * on top. The layers stack in the order they are added: the bar's background, the fill line, a
  * frame, and the counter inside the frame. Each update clamps the value to full, rewrites the
- * counter as a percentage or as current/max, then resizes the fill and requests a new layout.
+ * counter as a percentage or as current/max, then moves the fill to its new width: while the bar
+ * is on screen the fill slides there over a short animation, otherwise it is set at once.
  */
 package calmevan.bigbusiness.UI.standart.achievement;
 
+import android.animation.ValueAnimator;
+import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -23,6 +26,16 @@
 	 * Full fill width in pixels; every fill width is computed as a fraction of it.
 	 */
 	private int originalSize;
+	
+	/**
+	 * How long the fill takes to slide to a new width, in milliseconds.
+	 */
+	private static final long FILL_DURATION = 300;
+	
+	/**
+	 * Width animation of the fill line; null until the first slide starts.
+	 */
+	private ValueAnimator fillAnimator;
 	
 	private StrokeTextView counter;
 	
@@ -54,6 +67,17 @@
 		addView(line, (int) (windowWidth * ((float)current/(float)max)), LayoutParams.MATCH_PARENT);
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A bar taken off screen mid-slide jumps straight to its final width, so it is right
+		// when shown again.
+		if (fillAnimator != null) {
+			fillAnimator.end();
+			fillAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+	
 	private void selfInit() {
 		setBackgroundResource(R.drawable.percentbg);
 	}
@@ -77,8 +101,7 @@
 		// the cast truncates, and gives a 182 px fill on a 400 px bar.
 		if (in > 1) in = 1;
 		counter.setText((int)(in * 100) + "%");
-		line.getLayoutParams().width = (int) (originalSize * in);
-		line.requestLayout();
+		setFillWidth((int) (originalSize * in));
 	}
 	
 	public void update(int current, int max) {
@@ -88,7 +111,34 @@
 			current = max;
 		}
 		counter.setText(current+"/"+max);
-		line.getLayoutParams().width = (int) (originalSize * ((float)current/(float)max));
-		line.requestLayout();
+		setFillWidth((int) (originalSize * ((float)current/(float)max)));
+	}
+	
+	/**
+	 * Moves the fill line to the given width. While the bar is on screen the fill slides there from
+	 * wherever it stands now; otherwise it is set at once, so a bar built and updated before being
+	 * shown appears already at its value.
+	 */
+	private void setFillWidth(int target) {
+		if (fillAnimator != null) {
+			// Leaves the fill at its intermediate width, which the next slide starts from.
+			fillAnimator.cancel();
+			fillAnimator = null;
+		}
+		if (!isShown() || line.getLayoutParams().width == target) {
+			line.getLayoutParams().width = target;
+			line.requestLayout();
+			return;
+		}
+		fillAnimator = ValueAnimator.ofInt(line.getLayoutParams().width, target);
+		fillAnimator.setDuration(FILL_DURATION);
+		fillAnimator.addUpdateListener(new AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				line.getLayoutParams().width = (Integer) animation.getAnimatedValue();
+				line.requestLayout();
+			}
+		});
+		fillAnimator.start();
 	}
 }
